PhoneInfo.parse reads every number that has no international prefix as a mainland number. A caller serving Hong Kong, Macau or Taiwan users therefore cannot parse the numbers those users actually type. "91234567" is rejected outright, and a Taiwan mobile such as "0912345678" fails as well, unless the user adds "+852", "+853" or "+886" first.

Callers should be able to name the region that unprefixed numbers belong to. Numbers with an international prefix must parse exactly as they do now. Calls without a region must keep treating unprefixed numbers as mainland numbers, so nothing changes for current callers.

Today parseCountry decides the region from the first few characters only. The region comes from the digits after "+8", "008" or, on a number longer than eight characters, a leading "8" only when one of those prefixes is present. There are three ways to reach the mainland without one. The first is a lone leading '0', which is not "00". The second is a leading '8' on a number of at most eight characters. The third is any other first character. Each of these assigns PhoneCountry.DALU unconditionally, so "unprefixed" and "mainland" are the same thing in this class. The region rules that follow are then applied with mainland expectations to numbers that were never mainland numbers.

Take "91234567", a Hong Kong mobile typed locally. parseCountry sends it to the default branch, so country becomes DALU and index stays 0. The mainland rules accept an unprefixed number only if it starts with '1' or '0', so the parse returns notPhone.

"0912345678" from Taiwan goes through the lone-zero branch to DALU. The mainland fixed-line rules then drop the zero and see a nine-digit remainder, which fails the mainland length check. Both numbers are perfectly valid where they were typed.

The fix is to carry a local region into the parse and use it wherever the code currently hard-codes DALU for an unprefixed number. I add a second public parse that takes a PhoneCountry, and parse(String) delegates to it with PhoneCountry.DALU. Every existing caller, including the tests that expect "+8613712345678" and a localNumber of "13712345678", keeps exactly today's results. The region is stored in a private localCountry field on the instance being built, which defaults to DALU. This matches how country, index and phone_char are already shared between the helper methods, rather than threading a new argument through parseCountry.

One case needs more than a substitution. The lone-zero branch treats '0' as a trunk prefix. Only the mainland and Taiwan use one, and the Taiwan rules already skip an optional leading zero. Hong Kong and Macau numbers have no trunk zero. If a local "01234567" were accepted under Macau, it would be stored with its zero, and getFullNumber strips a leading zero, so the result would be a wrong "+8531234567". So in that branch I set country to localCountry and return true only for DALU or TAIWAN. Under Hong Kong or Macau, a local number that starts with a single zero becomes notPhone. For the default DALU the expression is true, so the old behaviour holds. A null region gives notPhone, the same as a null number, instead of failing later in a switch.

With the change, parse("91234567", PhoneCountry.XIANGGANG) falls to the default branch and gets country XIANGGANG with index 0. It should come out valid and mobile, with fullNumber "+85291234567", and localNumber equal to fullNumber because the region is not the mainland.

parse("0912345678", PhoneCountry.TAIWAN) takes the lone-zero branch and gets TAIWAN at index 0. The Taiwan type rules skip the zero and see '9', so the result should be mobile, with fullNumber "+886912345678".

parse("+8613712345678", PhoneCountry.TAIWAN) still reads the prefix and ends up mainland. The local region never overrides an explicit country code.

One limit stays as it is. The '8' branch treats anything longer than eight characters as a country code whatever the local region. A nine-character Taiwan number written without its trunk zero and starting with '8' is still rejected, while the same number with its zero goes through the lone-zero branch. I keep that rule rather than guess at a longer one, because a prefixed "886…" has to keep winning.

The length window and the lookahead bound noted in parse still hold. The unprefixed Taiwan path reads at most phone_char[1], well inside seven characters. I also update the header comment and the comments in parseCountry that still say "mainland" for unprefixed numbers.

Tests should cover several things. Each of the cases above should have its expected country and fullNumber. "01234567" should be rejected under XIANGGANG and AOMEN. A null region should give a result with all flags false. A few existing mainland inputs should also go through both overloads with identical results.

@@ -1,7 +1,8 @@
 /*
  * Parses a phone number for one of four PhoneCountry regions into a country code, a mobile or
  * fixed-line type and several display forms. parse strips spaces and dashes and checks the length.
- * parseCountry then sets country and moves the shared cursor index past any international prefix.
+ * parseCountry then sets country and moves the shared cursor index past any international prefix;
+ * a number without one belongs to the local region given to parse, the mainland by default.
  * parseType picks mobile or fixed from the next digit and may move index past a trunk zero.
  * parseMobile or parseFixed checks the rest and sets phoneNumber, and the derived fields are
  * filled last. Every rejection returns the one shared notPhone instance, whose flags are all
@@ -52,6 +53,9 @@
 
     //下标
     private int index;
+
+    //本地地区。不带国际区号的号码按此地区解析，默认大陆
+    private PhoneCountry localCountry = PhoneCountry.DALU;
 
     /**
      * Shared by every failed parse, so callers should treat it as read-only.
@@ -77,7 +81,16 @@
      * 拼接成 +86 13712345678
      */
     public static PhoneInfo parse(String phoneNumber) {
-        if (phoneNumber == null) {
+        return parse(phoneNumber, PhoneCountry.DALU);
+    }
+
+    /**
+     * 按本地地区解析
+     * 不带国际区号的号码按localCountry解析，带国际区号的号码不受影响。
+     * 如localCountry为XIANGGANG时，"91234567"解析为"+85291234567"
+     */
+    public static PhoneInfo parse(String phoneNumber, PhoneCountry localCountry) {
+        if (phoneNumber == null || localCountry == null) {
             return notPhone;
         }
         //去空格，去'-'
@@ -89,6 +102,7 @@
             return notPhone;
         }
         PhoneInfo phone = new PhoneInfo();
+        phone.localCountry = localCountry;
         phone.phone_char = phoneNumber.toCharArray();
         phone.phone_length = phoneNumber.length();
         if (!phone.parseCountry()) {
@@ -244,12 +258,12 @@
         index = 0;
         char a = phone_char[index];
         switch (a) {
-            // A single leading 0 marks a mainland trunk prefix; "00" must be followed by 8 to
-            // start an international code.
+            // A single leading 0 marks a trunk prefix of the local region, which only the mainland
+            // and Taiwan use; "00" must be followed by 8 to start an international code.
             case '0':
                 if (phone_char[index + 1] != '0') {
-                    country = PhoneCountry.DALU;
-                    return true;
+                    country = localCountry;
+                    return country == PhoneCountry.DALU || country == PhoneCountry.TAIWAN;
                 }
                 index += 2;
                 if (phone_char[index] != '8') {
@@ -261,16 +275,16 @@
                     return false;
                 }
                 break;
-           // A number that starts with 8 and is 8 characters or shorter is a mainland local
-           // number; a longer one is read as a country code.
+           // A number that starts with 8 and is 8 characters or shorter is a number of the local
+           // region; a longer one is read as a country code.
            case  '8':
                 if (phone_length <= 8) {
-                    country = PhoneCountry.DALU;
+                    country = localCountry;
                     return true;
                 }
                 break;
             default:
-                country = PhoneCountry.DALU;
+                country = localCountry;
                 return true;
         }
 
